The cone spread of projectile bursts depends on which way the burst is travelling. Horizontal velocities get the full configured spread. Velocities tilted up or down get a narrower cone. A velocity pointing straight up or down gets no spread at all, so every fragment flies along one line. Shrapnel shells and grapeshot bags rely on this spawning, and they are often fired steeply or burst while falling. The spread should be the same width in every direction of travel, including exactly vertical, and the comments describing it should match.

spawnConeBurst builds two sideways axes from the normalised initial velocity. `right` is `forward` crossed with world up, and `up` is `forward` crossed with `right`. Each sub-projectile then gets `forward * velScale` plus random multiples of `right` and `up`, each scaled by `velScale * spread`. The comment inside the loop promises up to ±velScale·spread along each axis. That only holds if both axes have unit length, and the lines never ensure it.

The magnitude of a cross product is the product of the lengths times the sine of the angle between them. `forward` is unit length and world up is unit length, so `right` has length equal to the sine of the angle between the travel direction and vertical. `up` is the cross of two perpendicular vectors, `forward` and `right`, so it has the same length as `right`. The spread is therefore multiplied by the cosine of the pitch. Take a horizontal forward of (1, 0, 0). Then `right` is (0, 0, 1), full length, and the existing comment's example holds: velScale 3.0 with spread 0.1 gives up to ±0.3. Now take a forward pitched 60° upward, (0.5, 0.866, 0). Then `right` is (0, 0, 0.5) and `up` is about (0.433, -0.25, 0), both of length 0.5, so the same inputs give only ±0.15. Straight up, both are zero, which the existing comment concedes. The cone collapses to a single ray, and every fragment of a shell falling vertically follows the same path.

The fix is to make both axes unit vectors and to give the vertical case a reference other than world up. I will add a small private static helper that returns a unit vector perpendicular to a given direction. It crosses with world up first. If that product is shorter than 1.0e-3, the direction is within a hair of vertical, so it crosses with east instead and normalises the result. Near vertical, the cross with east has length close to 1, so normalising is numerically safe. Above the threshold, normalising a vector of length at least 1.0e-3 is also fine. `up` then becomes `forward` crossed with that unit `right`, normalised as well. It is already unit length in exact arithmetic, but normalising costs nothing and guards against rounding.

I considered another option the code suggests: dropping the world-up cross entirely and always building the basis from a fixed horizontal axis. That would change which way `right` points for ordinary shots and would make the basis degenerate for horizontal travel along that axis. Keeping world up as the primary reference leaves horizontal and tilted bursts oriented as they are. Only their scale changes, and the fallback is confined to the near-vertical case. The orientation of the basis about `forward` does not matter much either way, since both sideways draws are symmetric differences of uniform samples.

A zero initial velocity is an edge case. `forward` normalises to the zero vector, both crosses are zero, and normalising zero yields zero. The helper therefore returns zero rather than dividing by nothing. Every velocity is still zero, because velScale is proportional to `length`, which is zero, so the outcome matches the present behaviour. The random starting offsets, the speed range of 1.4 to 1.6 times the initial speed, the shortfall logging and the final `spawn()` are all outside the changed region and stay as they are.

This is visible to callers. The grapeshot bag and shrapnel shell both call spawnConeBurst, and any burst whose velocity is not horizontal now spreads wider than before, up to the configured width. For the 60° example, the sideways reach doubles from ±0.15 to ±0.3. Straight up or down, it goes from nothing to ±0.3. Horizontal bursts are unchanged. Nothing in the method signature or return changes.

The comments need mending too. The block above the axis computation says vertical velocities get no sideways spread, and that becomes false, so I will rewrite it to describe the unit axes and the fallback. The loop comment's ±0.3 example is now true at every pitch, and I will say so. The class header describes the cone, and I will note there that its width no longer depends on direction.

A test should check that `right` and `up` come out as unit length and perpendicular to `forward` for a horizontal, a 60° and an exactly vertical velocity, and that the vertical case is no longer zero. Over many samples, the largest sideways component divided by velScale should approach `spread` for all three directions, not just the horizontal one. A zero initial velocity should still produce zero velocities without errors.

@@ -4,8 +4,8 @@
  * down by the drag fraction and then adds gravity. Both forces are read from the burst's
  * ballistics and multiplied by the current dimension's settings. Lifetime also comes from those
  * burst properties, and cannon projectiles are excluded as targets. The static spawnConeBurst
- * fills any burst with randomized velocities spread in a cone around an initial velocity, then
- * spawns it.
+ * fills any burst with randomized velocities spread in a cone around an initial velocity, with
+ * the same width whichever way that velocity points, then spawns it.
  */
 package com.brabefen.cbcswap.projectile.burst;
 
@@ -94,12 +94,12 @@
         T burst = factory.get();
         burst.setPosition(position);
         Vec3 forward = initialVelocity.m_82541_();
-        // Right is the cross product of forward and world up, and up is the cross product of
-        // forward and right, which gives two axes perpendicular to forward. If the velocity points
-        // straight up or down, both become zero and every sub-projectile flies along forward with
-        // no sideways spread.
-        Vec3 right = forward.m_82537_(new Vec3(Direction.UP.m_253071_()));
-        Vec3 up = forward.m_82537_(right);
+        // Right and up are unit axes perpendicular to forward and to each other. A raw cross
+        // product with world up shrinks with the cosine of the pitch and vanishes when the
+        // velocity is vertical, which would narrow the cone for steep shots, so both axes are
+        // normalised and a vertical velocity falls back to another reference axis.
+        Vec3 right = perpendicularTo(forward);
+        Vec3 up = forward.m_82537_(right).m_82541_();
         double length = initialVelocity.m_82553_();
         RandomSource random = level.m_213780_();
         for (int i = 0; i < count; i++) {
@@ -113,7 +113,7 @@
             double rz = (random.m_188500_() - random.m_188500_()) * 0.0625;
             // The sideways parts are each up to velScale times spread in either direction. For
             // example, a velScale of 3.0 and a spread of 0.1 allow up to ±0.3 along right and
-            // along up.
+            // along up. Both axes have unit length, so this holds at any pitch.
             Vec3 vel = forward.m_82490_(velScale)
                     .m_82549_(right.m_82490_((random.m_188500_() - random.m_188500_()) * velScale * spread))
                     .m_82549_(up.m_82490_((random.m_188500_() - random.m_188500_()) * velScale * spread));
@@ -127,4 +127,17 @@
         burst.spawn();
         return burst;
     }
+
+    /**
+     * Returns a unit vector perpendicular to the given unit direction. World up is the reference,
+     * but when the direction is within a hair of vertical its cross product with up is too short
+     * to normalise reliably, so east is used instead. A zero direction gives a zero vector.
+     */
+    private static Vec3 perpendicularTo(Vec3 forward) {
+        Vec3 axis = forward.m_82537_(new Vec3(Direction.UP.m_253071_()));
+        if (axis.m_82553_() < 1.0e-3) {
+            axis = forward.m_82537_(new Vec3(Direction.EAST.m_253071_()));
+        }
+        return axis.m_82541_();
+    }
 }
